On the alarm settings screen, motion sensitivity can come out as level 0 when a device read in stall mode reports no stall, or when the sensitivity screen returns without one. Zero is not a level on the 1 to 5 scale, so it tells the user nothing. Show a level worked out from the device's sensitivity and threshold in the first case, and keep the displayed level in the second.

In stall mode, showMotionSensitivity takes info.getStall() as it comes and never looks at sensitivity and threshold, which are only consulted in the other branch. That other branch always lands on a level from 1 to 5, so the two modes disagree about what can be displayed. handleSensitivityResult has the same gap: it reads DetectionStall with a default of 0 and passes that straight to view.showDialog. A zero there means the extra is missing, yet it is displayed as if it were a setting. The screen chooses stall mode from its mobile-detection flag, so this probably concerns only devices with that ability.

The fallback for the first case already exists in the same method, so I want stall mode to reach it when there is no usable stall, instead of inventing a fixed default. A constant such as 3 would look plausible but would say nothing about the device. Turning stallMode off when the value is missing would also work, but that field records what the caller asked for, and changing it while handling an answer would blur that. Starting from a "no stall" value and deriving a level whenever the result is not above it keeps both modes on one path.

The returned result is different, because the Intent carries only the stall and no region data to derive from. Asking the device again is possible, but it is heavier and would need the serial number and channel id that requestMotionRegion receives. Leaving the displayed level alone is the honest choice there. Naming the zero once as NO_STALL lets both places share the same meaning, and the comments on stallMode and on both methods need to describe the new behaviour.

Take an answer in stall mode with stall 0, sensitive 75 and threshold 2. Today the value is 0; with the fallback it fails the level 5 check, since 75 is below 80, and becomes 4. With stall 3 and the same other numbers it is 3 both before and after. Outside stall mode the value starts at NO_STALL, so the derivation always runs, as it does now. For a result with code -1, request 209 and no DetectionStall, the view is given "0" today and is not called afterwards; with DetectionStall 2 it still gets "2".

Negative stalls are treated like zero, while values above 5 pass through untouched because I have no basis for reinterpreting them. It still has to be checked that devices answering without a stall do fill in sensitive and threshold; if both arrive as 0, the derived level is the lowest one, 1. A test should pin the stall 0 and stall 3 answers in stall mode, one answer outside it whose stall is set but must be ignored, and the returned result with and without the extra.

@@ -200,10 +200,14 @@
 
 	private boolean unsubscribing; // 是否取消订阅
 	/**
-	 * Set by requestMotionRegion; decides whether showMotionSensitivity shows the stall level
-	 * directly or derives a level from sensitivity and threshold.
+	 * Set by requestMotionRegion; decides whether showMotionSensitivity prefers the reported stall
+	 * level or always derives a level from sensitivity and threshold.
 	 */
 	private boolean stallMode = false;
+	/**
+	 * Stall value that stands for "no level reported"; real sensitivity levels start at 1.
+	 */
+	private static final int NO_STALL = 0;
 
 	/**
 	 * Calls finishView first on every path; 20000 with null data shows nothing, while any other
@@ -533,13 +537,12 @@
 	/**
 	 * Levels are checked from highest to lowest and the first match wins: sensitive 75, threshold
 	 * 2 fails level 5 (75 < 80) and gives 4; sensitive 90, threshold 9 fails every threshold limit
-	 * and gives 1.
+	 * and gives 1. In stall mode the reported stall level is used instead, and the levels are
+	 * checked only when the device reports none.
 	 */
 	private void showMotionSensitivity(MotionRegionInfo info) {
-		int value;
-		if (stallMode) {
-			value = info.getStall();
-		} else {
+		int value = stallMode ? info.getStall() : NO_STALL;
+		if (value <= NO_STALL) {
 			// 根据当前的sensitive和threshold从高到低判断当前级别
 			int sensitive = info.getSensitive();
 			int threshold = info.getThreshold();
@@ -861,15 +864,18 @@
 	}
 
 	/**
-	 * -1 is Activity.RESULT_OK; the returned stall defaults to 0 when the extra is missing.
+	 * -1 is Activity.RESULT_OK; when the result carries no stall level, the level already shown
+	 * is kept.
 	 */
 	public void handleSensitivityResult(int requestCode, int resultCode, Intent data) {
 		if (data == null) {
 			return;
 		}
 		if (resultCode == -1 && requestCode == 209) {// 修改灵敏度返回
-			int stall = data.getIntExtra("DetectionStall", 0);
-			view.showDialog(String.valueOf(stall));
+			int stall = data.getIntExtra("DetectionStall", NO_STALL);
+			if (stall > NO_STALL) {
+				view.showDialog(String.valueOf(stall));
+			}
 		}
 	}
 
